When playback is paused, the animated music backdrop jumps. The drifting and breathing layers leave wherever they are and appear in their rest pose at once, and on resume they jump back to the running position. This happens in both the gradient backdrop and the cover-based one, and it looks like a glitch in something meant to be calm. Pausing should let the layers glide into the same rest pose over a short moment, and resuming should let them glide back out. A screen that opens already paused or already playing should look as it does today from the start.

Both backdrops choose their motion values with a plain conditional on `isPlaying`. In the gradient backdrop, `breath` is `breathProgress` while playing and `0.5f` otherwise, and `drift` follows the same rule. In the cover backdrop, `primaryShift` and `secondaryShift` are the drift progress minus `0.5f` while playing and `0f` otherwise, and `breathProgressOrSettled` falls back to `0.5f`. Nothing connects the two branches, so the first recomposition after a flip draws the layers in a different place.

The size of the jump depends on when the user presses pause. The comment beside the cover code already gives one case: a primary progress of 0.75 is a shift of 0.25, which moves the layer 27 dp right and 14 dp down. If playback stops at that moment, `primaryShift` becomes 0 and the layer loses those 27 dp and 14 dp in one frame. Near progress 0.5 the jump is barely there, so the effect comes and goes. Resuming has the mirrored problem, because the values go straight from rest to whatever the running progress happens to be.

The rest pose itself is fine and I want to keep it. What is missing is a value that says how much of the running motion applies, going from 0 when settled to 1 when fully playing. I animate that amount with `animateFloatAsState`, which comes from the same animation package as the calls already in use. Each progress is then scaled around the midpoint: `0.5 + (progress - 0.5) * amount`. At amount 1 this is the running progress, up to float rounding, and at amount 0 it is exactly the old rest value.

With the same example, progress 0.75 at amount 0.5 gives 0.625, so `primaryShift` is 0.125 and the layer sits 13.5 dp right and 7 dp down. It passes through that pose on its way to zero instead of skipping it. In the gradient backdrop, a `breathProgress` of 1 at amount 0.5 gives a `breath` of 0.75, where the present code goes directly from 1 to 0.5. The progress keeps moving during the glide, so the real path bends slightly, but it stays continuous.

The alternative the code suggests is to animate each value separately, with one animated state for every shift and breath. While playing, the target of such a state would change on every frame, so the animation would keep chasing the progress and lag behind it. Stopping the infinite transition and holding the layers mid-motion is another option, but that abandons the fixed midpoint that the paused branches define. A single blending amount leaves the running motion alone and keeps all layers of a backdrop settling together.

One detail of the present conditional is worth preserving. When `isPlaying` is false, the progress values are not read at all, so their changes do not cause these lines to recompose. Blending naively would read them always and keep recomposing a backdrop that is standing still. I therefore pass the progress to the helper as a lambda and return the rest value without calling it once the amount reaches 0. During the glide the progress is still read, which is necessary, and after the glide the paused state is as quiet as it is now.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a backdrop that opens paused has an amount of 0 and shows the rest pose, and one that opens playing has an amount of 1 and shows the running motion. If the user toggles quickly, the animation restarts from its current amount, so a pause halfway through a resume does not introduce a new jump either.

I choose 900 ms with `FastOutSlowInEasing` for the glide. It has to be long enough that a shift of tens of dp does not read as a jerk, yet short enough that the backdrop still clearly responds to the pause. The number is a matter of taste, so it goes in a named constant beside the cover scale constants. The rest value of 0.5 also gets a name, because it now serves as the centre of the blend as well as the fallback, and both backdrops depend on the same number.

The file's opening comment says outright that pausing snaps the layers, which stops being true, so I rewrite that sentence. The local comments about the paused state need the same care: the shifts still end at 0 and breath still ends at 0.5, but only once the glide finishes. The 27 dp and 14 dp example remains correct for full motion, and I qualify it that way.

A test should use a controlled Compose clock and compare rendered frames. It should flip `isPlaying` to false away from the midpoint and check that the next frame is close to the previous one, and that after 900 ms plus a frame or so the picture matches one composed paused from the start. The reverse flip should show the same continuity. A further case should compose each backdrop paused and confirm that its first frame already shows the rest pose, since a glide on entry would be a regression.

@@ -3,10 +3,10 @@
  * image with a shared placeholder, and as an animated full-bleed backdrop. resolveMusicArtwork
  * picks Remote or Default, and musicAtmosphereSpec maps that choice to the spec that
  * MusicCoverAtmosphere reads. A disabled spec sends MusicCoverAtmosphere to the gradient-only
- * DefaultMusicAtmosphere. Each atmosphere runs one infinite transition whose values are frozen at
- * a midpoint whenever isPlaying is false, so pausing snaps the layers to a fixed rest pose rather
- * than stopping them mid-motion. MusicArtworkFallback is reused for Default artwork and for the
- * loading and error states of a remote image.
+ * DefaultMusicAtmosphere. Each atmosphere runs one infinite transition whose values are blended
+ * towards a midpoint when isPlaying turns false, so pausing glides the layers into a fixed rest
+ * pose and resuming glides them back out to the running motion. MusicArtworkFallback is reused for
+ * Default artwork and for the loading and error states of a remote image.
  */
 package com.dormevan.app.dance.ui.music
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -111,9 +112,10 @@
         label = "defaultMusicDrift"
     )
 
-    // When paused, both layers rest at the middle of their motion.
-    val breath = if (isPlaying) breathProgress else 0.5f
-    val drift = if (isPlaying) driftProgress else 0.5f
+    // When paused, both layers glide to the middle of their motion and rest there.
+    val motionAmount = animateMotionAmount(isPlaying)
+    val breath = settleProgress(motionAmount) { breathProgress }
+    val drift = settleProgress(motionAmount) { driftProgress }
 
     Box(
         modifier = modifier.background(colors.bgMain)
@@ -317,11 +319,15 @@
         label = "musicCoverBreath"
     )
     val density = LocalDensity.current
-    // When paused, both shifts fall to 0 and breath settles at 0.5. For example, a primary
-    // progress of 0.75 gives a shift of 0.25, so the layer moves 27 dp right and 14 dp down.
-    val primaryShift = if (isPlaying) primaryDriftProgress - 0.5f else 0f
-    val secondaryShift = if (isPlaying) secondaryDriftProgress - 0.5f else 0f
-    val breathProgressOrSettled = if (isPlaying) breathProgress else 0.5f
+    // When paused, both shifts glide to 0 and breath settles at 0.5. For example, at full motion a
+    // primary progress of 0.75 gives a shift of 0.25, so the layer moves 27 dp right and 14 dp
+    // down. Halfway through the glide the same progress gives half that shift.
+    val motionAmount = animateMotionAmount(isPlaying)
+    val primaryShift =
+        settleProgress(motionAmount) { primaryDriftProgress } - MOTION_REST_PROGRESS
+    val secondaryShift =
+        settleProgress(motionAmount) { secondaryDriftProgress } - MOTION_REST_PROGRESS
+    val breathProgressOrSettled = settleProgress(motionAmount) { breathProgress }
     // Offsets are set in dp and converted here because graphicsLayer translations are in pixels.
     // The negative Y factor sends the secondary layer along the other diagonal from the primary
     // for the same sign of shift.
@@ -411,6 +417,39 @@
  */
 private const val COVER_SCALE_BASE = 1.14f
 private const val COVER_SCALE_BREATH = 0.16f
+
+/** Progress at which every atmosphere layer rests while paused: the middle of its sweep. */
+private const val MOTION_REST_PROGRESS = 0.5f
+
+/** Time the layers take to glide into the rest pose on pause, and out of it on resume. */
+private const val MOTION_SETTLE_DURATION_MILLIS = 900
+
+/**
+ * Share of the running motion that applies right now: 1 while playing, 0 once settled, and a value
+ * in between during the glide. It starts at its target, so the first frame never glides.
+ */
+@Composable
+private fun animateMotionAmount(isPlaying: Boolean): Float =
+    animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = MOTION_SETTLE_DURATION_MILLIS,
+            easing = FastOutSlowInEasing
+        ),
+        label = "musicMotionAmount"
+    ).value
+
+/**
+ * Scales progress around the rest value by motionAmount. progress is a lambda so that a settled
+ * backdrop does not read the running transition and is not recomposed on each of its frames.
+ */
+private fun settleProgress(motionAmount: Float, progress: () -> Float): Float =
+    if (motionAmount <= 0f) {
+        MOTION_REST_PROGRESS
+    } else {
+        MOTION_REST_PROGRESS + (progress() - MOTION_REST_PROGRESS) * motionAmount
+    }
+
 val MUSIC_ARTWORK_FALLBACK_RES_ID = R.drawable.ic_music_note
 /**
  * Extra zoom that MusicCoverCenterZoomScale applies on top of the covering fit. A value of 1.10
